The attend button in the Blueberry event list assumes that the brand color is dark enough to stand out against white. With a white, transparent or very pale brand color, the attending state shows white text on an almost white fill. The other state draws its text, icon and stroke in that pale color on a white shape. Either way, users can hardly see the button or tell whether they are attending. The label, icon and outline should stay readable for such brand colors in both states. Brand colors that already stand out against white should look exactly as they do today.

The attend button has only two colors to work with, white and `menuController.brandColor`. When `event.isSubscribed` is true, `bind` fills the shape with the brand color and passes `Color.WHITE` for the text. Otherwise it fills the shape with white and uses the brand color for the text and the icon tint. The stroke takes the brand color in both cases. Nothing in `bind` looks at what the brand color actually is, so the button is readable only if that color happens to differ clearly from white.

The brand color arrives through `menuController`, so it is probably configured per app or per customer, and I cannot assume that it is dark. A white brand is the worst case: the fill, the text and the stroke all become white. A pale yellow is less extreme but has the same problem, and the two states fail together because both pair the brand color with white.

That shared pair makes the fix small. Contrast is symmetric, so white text on a brand fill and brand text on a white fill have the same ratio. One check of the brand color against white can therefore decide both branches. I compute it with `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat` here. When the ratio is too low, I replace the failing half of the pair with black: the white text in the subscribed state, and the brand text, icon tint and stroke elsewhere. The subscribed fill keeps the brand color, so the row still carries the brand.

The argument order matters. `calculateContrast` throws an `IllegalArgumentException` when its background is translucent, but it composites a translucent foreground over the background first. I pass the brand color as the foreground and `Color.WHITE` as the background, so no brand value can make the call throw. A fully transparent brand color composites to white, gives a ratio of 1 and takes the fallback, which is the right result for a color that nobody can see.

For the limit I choose 1.5 instead of the 4.5 that accessibility guidelines recommend for normal text. A limit of 4.5 would turn the labels black for many ordinary mid-tone brands, and those buttons should keep their present look. At 1.5 the fallback applies only to colors that nearly vanish against white. Any color below that limit is light enough for black to reach a ratio of about 14 on it, so the replacement is always clearly readable.

Take the brand color `#FFEB3B`, a bright yellow whose contrast with white is about 1.2. Today a subscribed event gets white text on that yellow, and an unsubscribed one gets yellow text, a yellow icon and a yellow stroke on white. With the check, the subscribed button keeps its yellow fill but has black text, icon and stroke. The unsubscribed button has black text, icon and stroke on white. For the blue `#1976D2` the ratio is about 4.6, so `accentColor` is the brand color, the subscribed text is `Color.WHITE`, and every call receives the same colors as now.

The icon of the subscribed state needs some care, because today it is not tinted at all. `ic_event_blueberry_attended` is probably a white glyph drawn for a dark fill, so it would disappear on a pale one. I tint it only when the brand color is too light, and I leave the drawable alone otherwise. I also call `mutate()` before that tint, so the black does not leak into other instances that share the drawable's state. It still has to be checked that the glyph looks right in a single flat color.

Recycling needs no extra reset. Each call to `bind` works out the colors again, sets the stroke, and goes through `initViews`, which loads a fresh icon and sets the text color. A row that was bound with the fallback therefore returns to the normal colors if the brand color changes before the next bind. `BlueberryEventAdapter` builds this holder with the same constructor arguments as before, and the click behavior is not involved.

A test should bind both subscription states with white, a transparent color and a pale yellow, and check that the text color is black each time. It should also bind both states with a dark blue and expect white text when subscribed and blue text otherwise. An orange such as `#FF9800`, with a ratio of about 2.2, is worth including because it pins down that mid-tone brands keep their current look. The comments that promise a brand-colored stroke and white text in every case also need to mention the exception.

@@ -2,7 +2,8 @@
  * Event list row that adds an attend button on top of the finished-event row. bind styles the
  * button from the subscription state and shows it only when the two flags differ. The
  * initListeners override reports a click as a request to flip the subscription. The button's
- * stroke always uses the brand color.
+ * stroke uses the brand color, unless that color is too light to stand out against white; then
+ * the stroke, text and icon fall back to a dark color.
  */
 package com.ralvevex.app13401.recycler.holder.event.list
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13401.R
 import com.ralvevex.app13401.activity.menu.MenuController
@@ -40,17 +42,28 @@
     override fun bind(event: Event) {
         super.bind(event)
         val brandColor = menuController.brandColor
-        containerAttendLl.colorizeBackgroundStroke(brandColor)
+        // Both subscription states pair the brand color with white, so one check covers them.
+        val brandStandsOut = standsOutAgainstWhite(brandColor)
+        val accentColor = if (brandStandsOut) brandColor else LIGHT_BRAND_FALLBACK_COLOR
+        containerAttendLl.colorizeBackgroundStroke(accentColor)
         // Subscribed rows get a brand-filled shape with white text; other rows get a white shape
-        // with brand text.
+        // with brand text. A brand color too close to white gets the dark fallback as text color
+        // in both states.
         if (event.isSubscribed) {
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+            val attendingTextColor = if (brandStandsOut) Color.WHITE else LIGHT_BRAND_FALLBACK_COLOR
+            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, attendingTextColor)
+            if (!brandStandsOut) {
+                // This icon is normally shown untinted, so mutate keeps the fallback tint away
+                // from other instances of the same drawable.
+                val drawable = attendIconIv.drawable.mutate()
+                drawable.colorizeDrawable(LIGHT_BRAND_FALLBACK_COLOR)
+            }
         } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // Tinting happens after initViews has set the new icon, so the brand color reaches the
+            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, accentColor)
+            // Tinting happens after initViews has set the new icon, so the accent color reaches the
             // drawable now shown rather than the previous one.
             val drawable = attendIconIv.drawable
-            drawable.colorizeDrawable(brandColor)
+            drawable.colorizeDrawable(accentColor)
         }
         // Visible when exactly one flag is true: canSubscribe true with isSubscribed false shows
         // it, while both true or both false hides it.
@@ -68,6 +81,13 @@
         attendTv.setTextColor(attendTextColor)
     }
 
+    /**
+     * Tells whether [color] can be told apart from white. White is passed as the background because
+     * calculateContrast rejects a translucent background but blends a translucent foreground.
+     */
+    private fun standsOutAgainstWhite(@ColorInt color: Int): Boolean =
+            ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_CONTRAST_WITH_WHITE
+
     override fun initListeners(event: Event) {
         super.initListeners(event)
         containerAttendLl.setOnClickListener {
@@ -78,4 +98,12 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
+
+    private companion object {
+        // Kept low on purpose: only colors that nearly vanish against white use the fallback, so
+        // mid-tone brand colors keep their look.
+        const val MIN_CONTRAST_WITH_WHITE = 1.5
+
+        const val LIGHT_BRAND_FALLBACK_COLOR = Color.BLACK
+    }
 }
